The study options screen forgets how the user last studied each course. Every time it opens, all six buttons look the same. Someone who always plays cards in random order, or who is halfway through practising studied words, has to remember which option they used and find it again. The screen should remember, separately for each course, which option was chosen last. When it opens again for that course, that button should carry a visible marker. Courses that have never been studied from this screen should show no marker. Navigation and the existing practice and play-card modes must behave exactly as they do now.

Today the screen wires six buttons to one `onClick`. Each case maps a button to a target tag and a mode string, and `goToNextActivity` builds the Intent. The mode is stored in `MemoriseApp.practiceStatus` or `MemoriseApp.playCardStatus`, but only for the four practice and play-card choices. The study and list buttons pass an empty mode, which matches no case. Those shared fields are also the only record of a choice, and they are per-process statics, not per course. Nothing ties a choice to `MemoriseApp.currentCourseName`, and nothing feeds a past choice back into the screen. So `onCreate` has no information to show, and every visit looks like the first one.

I could try to reuse `practiceStatus` and `playCardStatus` to decide which button to mark, but that does not work. They hold two independent values at once, so a practice mode and a play-card mode can both be set and there is no way to tell which came later. They say nothing about the study or list buttons. They are not keyed by course. And as plain statics they are probably lost when the process dies. Changing what those fields hold is also risky, because the practice and play-card screens probably read them to decide their behaviour. I leave them exactly as they are.

Instead I keep one small, separate record: the last button pressed, per course, in private `SharedPreferences`. The preference key is a fixed prefix followed by `MemoriseApp.currentCourseName`, the same value the title is built from. That makes the record per course without any new shared state. If the course name is null, the key becomes the prefix plus "null". That is still consistent between writing and reading, so nothing breaks. It only means all unnamed courses share one record.

The stored value must not be the button's resource id. Generated ids can shift between builds, so a stored id could end up marking the wrong button after an update. The mode strings are not enough either, because the study and list buttons have none. So I introduce two parallel arrays in the same order. One holds the six button ids and the other holds six stable keys: "study", "practiceStudied", "practiceRandom", "playCardSerial", "playCardRandom" and "list". Four of those keys coincide with the existing mode strings, which keeps them readable. They are never passed to `goToNextActivity`, so they cannot leak into the status fields.

I also considered deriving the key inside `goToNextActivity` from `activityTag` when the mode is empty. That would make the stored value depend on class simple names, which change silently when a class is renamed. It would also fold the record into a method whose job is navigation. Recording from `onClick`, by the id of the view that was pressed, keeps the concern at the point where the user actually chose something.

Recording happens at the very start of `onClick`, before the switch. The launch uses NEW_TASK together with CLEAR_TASK, so this activity is torn down once the target starts. Writing first guarantees the choice is captured while the activity is still alive. I use `apply()` rather than `commit()` so the UI thread does not wait on disk. `apply()` updates the in-memory preference map immediately, so a fresh instance of this screen in the same process reads the new value even if the disk write has not finished. If the clicked view's id is not in the table, the helper simply does nothing. That cannot happen with today's six listeners, but it keeps a future button from crashing or mis-recording.

For the marker itself, the task leaves layout resources out of scope, so I cannot add a dedicated badge view. I considered `setSelected` or a focus change, but whether either is visible depends on the button's background drawable, which I cannot rely on. Appending a short text suffix, "  (last used)", to the chosen button's label is visible regardless of styling. It needs nothing beyond what the file already uses: `Button`, `findViewById` and `setText`.

The marking runs in `onCreate`, right after the listeners are set, through a helper that reads the preference and finds the matching key. If there is no stored value, or the value matches no key, it returns and leaves every label untouched. An unknown value could come from a key that is renamed in the future. Because the suffix is appended to text freshly inflated from the layout on every `onCreate`, it cannot stack up. A configuration change re-inflates the layout, and returning from a target screen creates a new instance because the task was cleared. In both cases the label gets exactly one suffix.

Here is an example with course "N5 Vocabulary". Under the present lines, the user taps `btnPlayCardRandom`, which sets `playCardStatus` to "playCardRandom" and starts the play-card screen. Later they come back through `Activity_Train`'s route into this class or from the course list, and all six buttons show their plain layout labels. Under the new lines, the same tap also stores "playCardRandom" under the key "lastChoice_N5 Vocabulary". The next time this screen opens for that course, the random play-card button reads its layout label followed by "  (last used)". The other five buttons are unchanged, and `playCardStatus` is set exactly as before.

A second example shows the per-course behaviour. The user taps `btnList` while on course "Kanji". Today that only navigates, because the empty mode touches neither status field. With the change, "list" is stored under "lastChoice_Kanji", and the list button is marked on the next visit to "Kanji". Opening "N5 Vocabulary" afterwards still marks the random play-card button, because the two records live under different keys. A course that has never been through this screen has no stored value and shows no marker at all.

Nothing about navigation changes. `goToNextActivity` builds the same Intents, sets the same status fields for the same inputs, writes the same "callFrom" extra and the same `MemoriseApp.previousActivity`, and uses the same flags. `onBackPressed` is untouched, so the existing course list test that calls `features.onBackPressed()` still behaves the same way. `TAG` and the existing tag constants keep their values, so `Activity_Remember`'s own copy of the features tag still matches what this screen sends.

The file needs one new import, `android.content.SharedPreferences`, for the small accessor helper. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. The header comment describes what the screen does, so it should gain a sentence about remembering and marking the last choice. A short comment beside the new constants should explain why stable keys are stored instead of ids, since that decision is easy to undo by accident. The existing comment about the empty mode in `onClick` remains true and stays.

A test should pin down four things. First, that tapping a button and then recreating the activity with the same course name leaves exactly that button's label ending in the marker. Second, that switching `MemoriseApp.currentCourseName` to a different course shows no marker, or that course's own choice. Third, that recreating the activity twice does not double the suffix. Fourth, that the practice and play-card status fields still receive the same values as before for each button, including staying unchanged for the study and list buttons.

@@ -3,11 +3,14 @@
  * each of the six buttons to a target tag and a mode string. goToNextActivity turns the tag into
  * an Intent, stores the mode in MemoriseApp's practice or play-card status, and records this
  * screen in MemoriseApp.previousActivity before starting the target. Each launch clears the task,
- * so onBackPressed rebuilds back navigation by hand.
+ * so onBackPressed rebuilds back navigation by hand. The screen also remembers, per course, which
+ * button was pressed last and marks that button with a short label suffix the next time it opens
+ * for the same course.
  */
 package com.ralleto.memorise.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,25 @@
     private static final String TAG_TRAIN = Activity_Train.class.getSimpleName();
     private static final String TAG_PLAY = Activity_PlayCard.class.getSimpleName();
     private static final String TAG_LIST = Activity_CourseItemList.class.getSimpleName();
+
+    /**
+     * The last choice is kept per course in private preferences, under KEY_LAST_CHOICE followed by
+     * the course name. Stored values are the stable keys in CHOICE_KEYS rather than resource ids,
+     * which may change between builds.
+     */
+    private static final String PREFS_NAME = "features_last_choice";
+    private static final String KEY_LAST_CHOICE = "lastChoice_";
+    private static final String LAST_CHOICE_MARK = "  (last used)";
+
+    /** Buttons and the keys saved for them; both arrays share the same order. */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.btnStudy, R.id.btnPracticeStudied, R.id.btnPracticeRandom,
+            R.id.btnPlayCardSerial, R.id.btnPlayCardRandom, R.id.btnList
+    };
+    private static final String[] CHOICE_KEYS = {
+            "study", "practiceStudied", "practiceRandom",
+            "playCardSerial", "playCardRandom", "list"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,9 @@
         btnPlayCardRandom.setOnClickListener(this);
         btnList.setOnClickListener(this);
 
+        // Show which option was used last time for this course, if any.
+        markLastChoice();
+
         TextView info = findViewById(R.id.info);
         info.setText("Special thanks to Mr.Alex Sample for data.\n" +
                 "http://www.data-source.example/jlpt/");
@@ -62,6 +87,8 @@
 
     @Override
     public void onClick(View v) {
+        // Record the pressed button for this course before this screen is cleared from the task.
+        rememberChoice(v.getId());
         switch (v.getId()){
             // The empty mode used for study and list matches no case in goToNextActivity, so both
             // status fields keep their earlier values.
@@ -77,6 +104,45 @@
                 break;
             case R.id.btnList : goToNextActivity(TAG_LIST,"");
                 break;
+        }
+    }
+
+    private SharedPreferences choicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String lastChoiceKey() {
+        return KEY_LAST_CHOICE + MemoriseApp.currentCourseName;
+    }
+
+    /**
+     * Saves the key of the pressed button for the current course. Ids outside CHOICE_BUTTON_IDS
+     * are ignored.
+     */
+    private void rememberChoice(int buttonId) {
+        for (int k = 0; k < CHOICE_BUTTON_IDS.length; k++) {
+            if (CHOICE_BUTTON_IDS[k] == buttonId) {
+                choicePrefs().edit().putString(lastChoiceKey(), CHOICE_KEYS[k]).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends LAST_CHOICE_MARK to the button last pressed for the current course. Labels come
+     * fresh from the layout on every onCreate, so the mark is never added twice.
+     */
+    private void markLastChoice() {
+        String lastChoice = choicePrefs().getString(lastChoiceKey(), null);
+        if (lastChoice == null) {
+            return;
+        }
+        for (int k = 0; k < CHOICE_KEYS.length; k++) {
+            if (CHOICE_KEYS[k].equals(lastChoice)) {
+                Button button = findViewById(CHOICE_BUTTON_IDS[k]);
+                button.setText(button.getText() + LAST_CHOICE_MARK);
+                return;
+            }
         }
     }
 
